Every MyDrug allocates an empty reminders list at construction, yet drugs built from a database row or parsed from JSON usually get their reminders list handed in straight away, so that first list is thrown away at once. When many drugs are loaded this is wasted allocation on the loading path. A new drug should create the list only when it is actually needed, with no visible difference to callers.

Today the reminders field is declared with an initializer that builds a new ArrayList, so every constructor call allocates one. The loading code creates a fresh MyDrug for each cursor row, and the JSON reader fills drugs through setters. A list that is later replaced by setReminders is garbage the moment it is replaced, and one such list is made per drug on the paths that run most often. The remedy is to create the list only on the first getReminders() call, and only for an object that has not already been given one.

The obvious shortcut is a plain null check in the getter, but that breaks documented behaviour. setReminders(null) must still make getReminders() return null. A drug deserialized from older data that lacks the field must also still return null, because field initializers do not run during deserialization. So I keep a transient boolean, remindersPending, initialized to true. A constructed drug starts with it true. setReminders clears it. A deserialized drug has it false, because neither its initializer nor anything else sets it, so the stored value, list or null, is used exactly as read. Making it transient keeps it out of the serialized fields, so the set of stored fields stays the same.

Serialization needs one more step. If a new drug whose reminders were never touched is serialized, default serialization would write null where today it writes an empty list, and the reader would then see null. A private writeObject first creates the list when it is still pending, then calls defaultWriteObject, so the written fields match today's. Reading needs no hook. The getter and writeObject share one small private helper so the pending logic exists in one place. The import block gains IOException and ObjectOutputStream. The header comment, which says every accessor only reads or writes its field, and the comment on reminders both need updating for the lazy creation.

new MyDrug() followed by setReminders(list) allocates three ArrayLists today, one of them discarded. Afterwards only the caller's list and the daysValue list exist. new MyDrug() followed by getReminders().add(r) gives a stored list of size 1 today, and afterwards it still does: the first call creates the list and returns that same live list, and the second call returns it again because the flag is cleared. setReminders(null) then getReminders() returns null both before and after. The JSON writer's loop over getReminders() on a fresh drug gets an empty list in both versions.

Tests should pin down that getReminders() on a new drug returns a non-null empty list and the same instance on repeated calls. They should check that adding to it is visible through a later getReminders(), and that setReminders(null) still yields null. A round trip through ObjectOutputStream and ObjectInputStream of an untouched drug should give an empty list, not null. I leave daysValue alone for now because its getter and field sit in different parts of the class. The reminders list is the one the loaders replace most predictably.

@@ -2,11 +2,14 @@
  * Holds one drug entry as a Serializable bean: identifiers, name and note, schedule text with
  * numeric unit codes, stock and duration values, a list of day strings and the Reminder objects
  * attached to it. Every accessor reads or writes one field directly with no validation or copying,
- * so callers share the stored lists. Serializing a MyDrug also serializes its reminders, which
+ * so callers share the stored lists; the one exception is that a new drug creates its reminders
+ * list on first access. Serializing a MyDrug also serializes its reminders, which
  * works because Reminder is Serializable too.
  */
 package com.melnovan.app.util.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,9 +32,15 @@
     private String memberId = "";
     /**
      * The live list is returned and replaced by reference, so adding to getReminders() changes
-     * this drug, and setReminders(null) leaves it null.
-     */
-    private ArrayList<Reminder> reminders = new ArrayList<>() ;
+     * this drug, and setReminders(null) leaves it null. A new drug allocates no list until
+     * getReminders() is first called, since loaders usually hand one in through setReminders.
+     */
+    private ArrayList<Reminder> reminders ;
+    /**
+     * True only while a constructed drug has not created or been given its reminders list.
+     * Transient, so a deserialized drug keeps exactly the list (or null) that was stored.
+     */
+    private transient boolean remindersPending = true ;
     private long id ;
 
     public long getDrugId() {
@@ -67,11 +76,25 @@
     }
 
     public ArrayList<Reminder> getReminders() {
+        createPendingReminders();
         return reminders;
     }
 
     public void setReminders(ArrayList<Reminder> reminders) {
         this.reminders = reminders;
+        remindersPending = false;
+    }
+
+    private void createPendingReminders() {
+        if (remindersPending) {
+            reminders = new ArrayList<>();
+            remindersPending = false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingReminders();
+        out.defaultWriteObject();
     }
 
     public long getId() {
